The incoming-call prompt is covered by one long test that walks through joining, Flic clicks, replacement, double press, cancel and timeout in sequence. The first failure hides everything after it, and the later steps only run with a group left open by the earlier ones. The message banner test has the same problem. I want each prompt behaviour to succeed or fail by itself, from a stated starting point, with every current check kept. Dismissing a call prompt should be covered both with and without a group open, and should leave the selection alone.

The call prompt test, incomingCallPromptJoinsCancelsOrClosesByItself, is a chain. It signs Ann in, opens GroupsActivity once, and rings again and again inside the same onActivity block. Join is checked first, then a Flic click, then a replaced prompt, a double press, the cancel button and finally the timeout. Every step depends on all the previous ones having passed.

The first cost is diagnosis. If Join stops selecting the group, assertEquals(ride, Shared.selectedGroup!!.id) throws and nothing after it runs. A maintainer sees one red test whose name covers joining, cancelling and closing, and learns nothing about whether cancel or the ten second timeout still work. With separate tests, the same fault reddens the join test and perhaps the Flic click one, while the others still report for themselves.

The second cost is hidden state. Joining the first prompt leaves Shared.selectedGroup set to Ride, and nothing resets it before the double press or the cancel button. So today those two are exercised with exactly one starting value, the calling group already open. The ordinary situation, where Ann is on the list with no group open and dismisses a call, is never tried, and the test does not say so.

I make one test per behaviour: joining, the Flic click on an open group, the replaced prompt, the double press, the cancel button and the timeout. Each one launches GroupsActivity and works inside onActivity, as the present test does. That repeats a few lines of scaffolding per test, but I prefer it to a helper that takes the whole body as a lambda, because the launch stays readable where it happens.

What really is shared moves into small private helpers. rideWithAnn makes both users and Bob's group, signs Ann in and clears Shared.selectedGroup, so no test inherits a selection. ring is the present local function lifted to class level with the group id as a parameter: Bob posts a call, the prompt appears, the call is deleted at once, and the showing dialog comes back. The remark about the prompt surviving that deletion goes along with it.

The wait for Ann's socket needs care. Today it runs once, before anything rings. I put it inside ring, so no test can forget it, and on a second ring it is satisfied immediately as long as the one socket is still open. It looks Ann's id up on the server by her address, which spares the tests from carrying that id around just for this.

The timeout test cannot rely on that alone. It replaces the computation scheduler with a TestScheduler before ringing, and if the connection uses that scheduler for anything, which I have not checked, a wait placed after the swap could hang on a clock nobody advances. Today the socket is open well before the swap. I keep that order by waiting explicitly before the clock is created, and the wait inside ring then has nothing left to do.

One check looks easy to lose. After the Flic click, the present test asserts that exactly one activity was started, and its comment explains that the closed prompt no longer answers the button. That only means something if an earlier prompt was closed beforehand. So the Flic test still rings once, joins, consumes the resulting intent, and then rings again for the click. Starting it from a preselected group would be shorter, but would quietly empty that assertion.

The replaced prompt is simpler. It calls CallNotification.show twice directly and needs only a selected group, which I take from the session's profile exactly as the banner test already does. The loop that keeps clicking until the prompt answers stays as it is, and so do the two assertions that one activity is queued and no second one follows.

For the double press and the cancel button I loop over two starting points, null and Ann's only group. Under the present lines the double press runs with the selection at Ride and asserts that nothing is started. Under the new ones it runs first with null and then with Ride, and each time the prompt must close, nothing may start, and the selected id must equal the starting one: null stays null and Ride stays Ride. A dismissal that selected the group by mistake would be caught in the null round, where today it would pass unnoticed.

I compare ids and not the group objects. The selection might be refreshed with an equal but newly loaded group at some point, and that would be no fault of the prompt. What matters to a user who dismisses a call is which group is open, and the id says exactly that.

The timeout keeps its boundaries: after nine seconds on the test clock the prompt is still showing, and the tenth closes it. It still runs with the group open, as it does today, now by a visible assignment instead of a leftover. I also assert that closing by itself starts no activity, since an unanswered call must not drop Ann into a call screen. The finally block that restores the real scheduler is untouched, which matters more now that other tests follow independently.

The message test has a smaller version of the same fault. It opens with the negative case, no banner for the group on screen, and then resets the selection and moves on to the real message. If that first assertNull(dialog()) fails, the text, the sender's picture and the tap are never examined. I give the negative case its own test with the same Message, and idle the main looper before asserting, so a banner that is merely posted for later counts as a failure too. The live message test keeps its explicit null selection.

What these tests should pin down is therefore the same list of behaviours as before, plus dismissal with no group open, the unchanged selection, and the silent timeout. No production code is involved. The extra launches will probably make the class a little slower to run, which I accept for failures that name what broke. The opening comment of the class names its helpers, so it has to mention the new ones as well.

@@ -3,8 +3,9 @@
  * prompts that come over the user's socket. Users, groups, pictures and HTTP calls to the
  * ServerTest server are made with the helpers from the groups tests. Ann is signed in as the app's
  * user, and a second IntercomSDK session for Bob sends messages or listens for notifications.
- * select picks a group as the list would, members and dialog read the screen, and scheduler swaps
- * drive the timeouts.
+ * select picks a group as the list would, rideWithAnn and ring bring up a call prompt, members and
+ * dialog read the screen, and scheduler swaps drive the timeouts. Each prompt test covers one
+ * behaviour and sets its own starting point.
  */
 package com.tallerel.intercom.group
 
@@ -87,25 +88,38 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    @Test
-    fun incomingCallPromptJoinsCancelsOrClosesByItself() {
+    /**
+     * Makes Bob's group Ride with Ann in it and signs Ann in, with no group open. Returns the
+     * group's id.
+     */
+    private fun rideWithAnn(): Int {
         val ann = user("Ann")
         user("Bob")
         val ride = group("Bob", "Ride", ann)
         signIn("ann@x.io")
-        ActivityScenario.launch(GroupsActivity::class.java).use { s ->
-            s.onActivity { a ->
-                waitUntil { server.socketCount(ann) == 1 }
-                fun ring(): Dialog {
-                    // Bob starts a call on the group; the prompt appears on Ann's screen.
-                    val call = idOf(http("Bob", "POST", "call", "group_id=$ride"))
-                    waitUntil { dialog() is CallNotification }
-                    // The call is deleted at once, and the prompt stays up anyway, as dialog()!!
-                    // requires.
-                    http("Bob", "DELETE", "call/$call")
-                    return dialog()!!
-                }
-                var prompt = ring()
+        Shared.selectedGroup = null
+        return ride
+    }
+
+    /** Calls and messages only reach Ann's screen once her socket is open. */
+    private fun waitForAnnsSocket() = waitUntil { server.socketCount(server.user("ann@x.io")!!.id) == 1 }
+
+    /** Bob starts a call on his group [id]. Returns the prompt that appears on Ann's screen. */
+    private fun ring(id: Int): Dialog {
+        waitForAnnsSocket()
+        val call = idOf(http("Bob", "POST", "call", "group_id=$id"))
+        waitUntil { dialog() is CallNotification }
+        // The call is deleted at once, and the prompt stays up anyway, as dialog()!! requires.
+        http("Bob", "DELETE", "call/$call")
+        return dialog()!!
+    }
+
+    @Test
+    fun joiningTheCallPromptOpensItsGroup() {
+        val ride = rideWithAnn()
+        ActivityScenario.launch(GroupsActivity::class.java).use { s ->
+            s.onActivity { a ->
+                val prompt = ring(ride)
                 assertEquals("Ride", prompt.findViewById<TextView>(R.id.notifImageText).text)
                 prompt.findViewById<View>(R.id.buttonJoin).performClick()
                 // Joining starts GroupActivity with the join flag set, selects the group and
@@ -115,14 +129,34 @@
                 assertTrue(open.getBooleanExtra(GroupActivity.isJoinCall, false))
                 assertEquals(ride, Shared.selectedGroup!!.id)
                 assertFalse(prompt.isShowing)
-                // with the group already open, a Flic click starts the call itself; a double press cancels
-                prompt = ring()
+            }
+        }
+    }
+
+    @Test
+    fun flicClickOnTheOpenGroupStartsTheCallOnce() {
+        val ride = rideWithAnn()
+        ActivityScenario.launch(GroupsActivity::class.java).use { s ->
+            s.onActivity { a ->
+                // Joining the first prompt opens the group and leaves a closed prompt behind.
+                ring(ride).findViewById<View>(R.id.buttonJoin).performClick()
+                assertNotNull(shadowOf(a).nextStartedActivity)
+                val prompt = ring(ride)
                 FlicConnectionManager.flicAction.onNext(FlicAction.CLICK)
                 waitUntil { !prompt.isShowing }
                 // With the group already selected, a Flic click starts the call screen itself.
                 assertEquals(GroupJitsiMeetActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
                 assertNull(shadowOf(a).nextStartedActivity) // the closed prompt no longer answers the button
-                // nor does one that a newer prompt replaced
+            }
+        }
+    }
+
+    @Test
+    fun replacedCallPromptNoLongerAnswersTheFlic() {
+        rideWithAnn()
+        ActivityScenario.launch(GroupsActivity::class.java).use { s ->
+            s.onActivity { a ->
+                Shared.selectedGroup = Shared.userSession!!.profile.groups.single()
                 CallNotification.show(a, Shared.selectedGroup!!)
                 // The second show replaces the first, so only one prompt can answer.
                 CallNotification.show(a, Shared.selectedGroup!!)
@@ -131,22 +165,62 @@
                 // The clicks start exactly one activity: one is queued and no second one follows.
                 assertNotNull(shadowOf(a).nextStartedActivity)
                 assertNull(shadowOf(a).nextStartedActivity)
-                prompt = ring()
-                // A double Flic press closes the prompt without starting anything.
-                FlicConnectionManager.flicAction.onNext(FlicAction.DOUBLE)
-                waitUntil { !prompt.isShowing }
-                assertNull(shadowOf(a).nextStartedActivity)
-                prompt = ring()
-                // Cancel closes the prompt without starting anything.
-                prompt.findViewById<View>(R.id.buttonCancel).performClick()
-                assertFalse(prompt.isShowing)
-                assertNull(shadowOf(a).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun doubleFlicPressOnlyClosesTheCallPrompt() {
+        val ride = rideWithAnn()
+        ActivityScenario.launch(GroupsActivity::class.java).use { s ->
+            s.onActivity { a ->
+                // once with no group open, once with the calling group itself open
+                for (selected in listOf(null, Shared.userSession!!.profile.groups.single())) {
+                    Shared.selectedGroup = selected
+                    val prompt = ring(ride)
+                    // A double Flic press closes the prompt without starting anything.
+                    FlicConnectionManager.flicAction.onNext(FlicAction.DOUBLE)
+                    waitUntil { !prompt.isShowing }
+                    assertNull(shadowOf(a).nextStartedActivity)
+                    assertEquals(selected?.id, Shared.selectedGroup?.id)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun cancelButtonOnlyClosesTheCallPrompt() {
+        val ride = rideWithAnn()
+        ActivityScenario.launch(GroupsActivity::class.java).use { s ->
+            s.onActivity { a ->
+                // once with no group open, once with the calling group itself open
+                for (selected in listOf(null, Shared.userSession!!.profile.groups.single())) {
+                    Shared.selectedGroup = selected
+                    val prompt = ring(ride)
+                    // Cancel closes the prompt without starting anything.
+                    prompt.findViewById<View>(R.id.buttonCancel).performClick()
+                    assertFalse(prompt.isShowing)
+                    assertNull(shadowOf(a).nextStartedActivity)
+                    assertEquals(selected?.id, Shared.selectedGroup?.id)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun unansweredCallPromptClosesByItself() {
+        val ride = rideWithAnn()
+        ActivityScenario.launch(GroupsActivity::class.java).use { s ->
+            s.onActivity { a ->
+                Shared.selectedGroup = Shared.userSession!!.profile.groups.single()
+                // The socket opens in real time, before the test clock takes over.
+                waitForAnnsSocket()
                 val clock = TestScheduler()
                 // The test clock replaces the computation scheduler, so the prompt's timeout runs
                 // on demand.
                 RxJavaPlugins.setComputationSchedulerHandler { clock }
                 try {
-                    prompt = ring()
+                    val prompt = ring(ride)
                     // At 9 s the prompt is still up, and the 10th second closes it.
                     clock.advanceTimeBy(9, TimeUnit.SECONDS)
                     assertTrue(prompt.isShowing)
@@ -157,6 +231,22 @@
                     RxJavaPlugins.setComputationSchedulerHandler(null)
                 }
                 assertFalse(CallNotification.isVisible())
+                // Closing by itself starts nothing.
+                assertNull(shadowOf(a).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun noMessageBannerForTheGroupOnScreen() {
+        val ride = rideWithAnn()
+        ActivityScenario.launch(GroupsActivity::class.java).use { s ->
+            s.onActivity { a ->
+                Shared.selectedGroup = Shared.userSession!!.profile.groups.single()
+                MessageNotification.show(a, Message(1, ride, "Hello", server.user("bob@x.io")!!.id, Date()))
+                // Idling the main looper runs anything show posted, so a banner would be up by now.
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                assertNull(dialog())
             }
         }
     }
@@ -170,10 +260,7 @@
         signIn("ann@x.io")
         ActivityScenario.launch(GroupsActivity::class.java).use { s ->
             s.onActivity { a ->
-                // none for the group on screen
-                Shared.selectedGroup = Shared.userSession!!.profile.groups.single()
-                MessageNotification.show(a, Message(1, ride, "Hello", bob, Date()))
-                assertNull(dialog())
+                // No group is on screen, so the message gets a banner.
                 Shared.selectedGroup = null
                 // Bob's message reaches Ann over the socket
                 waitUntil { server.socketCount(ann) == 1 }
